getRecognitions trusts the model's outputs too much. A reported detection count larger than the detector's slot count, or a class id with no matching label, throws an index exception and loses the whole frame. Such output should be contained, and every valid detection should still come back.

Right now getRecognitions loops up to (int) detectionCount[0], and the comment above it says this value must not exceed numDetections. Nothing enforces that. The scores, locations and classes arrays and the recognition pool all hold exactly numDetections entries. If the model reports a larger count, scores[0][numDetections] throws ArrayIndexOutOfBoundsException partway through the loop. The label lookup is just as fragile: labels.get((int) classes[0][index] + 1) throws IndexOutOfBoundsException when a class id points past the end of the label list, or when a negative id gives an index below zero. In both cases the caller gets an exception and none of the detections already decoded for that frame.

For the count, I clamp it to numDetections and log a warning through the existing logger, because a model reporting more slots than it fills is a configuration mismatch that someone should notice. A count of zero, a negative count, or NaN (which casts to 0) already makes the loop run zero times, so those cases need no extra handling. For labels, I compute the label index first and skip the detection if it falls outside the list. Skipping fits how the loop already treats below-threshold scores, which also just continue. I run the check before taking the pool slot and writing its location. That way a skipped slot keeps its old values, the same way below-threshold slots do, instead of ending up half overwritten.

The public signatures and the result list reuse stay the same, and valid detections decode exactly as they do now. For a test, take the existing setup of imageSize 300, three detections and the labels "???", "person", "bicycle", "car". A class id of 3 currently makes labels.get(4) throw. With the fix, that detection is dropped while a class 2 detection still comes back titled "car".

A second test covers the count. With detectionCount[0] set to 5 and every score at 0.9, the present loop fails at index 3. With the fix, it returns three recognitions, and the log shows that the count was clamped from 5 to 3.

@@ -64,13 +64,25 @@
     @Override
     public final List<Recognition> getRecognitions() {
         results.clear();
-        // The model's reported count bounds the loop and must not exceed numDetections, the size
-        // of the arrays and the pool.
-        for (int index = 0; index < (int) detectionCount[0]; index++ ) {
+        // The model's reported count bounds the loop. It is clamped to numDetections, the size of
+        // the arrays and the pool; a zero, negative or NaN count yields no detections.
+        int count = (int) detectionCount[0];
+        if ( count > numDetections ) {
+            logger.warn("detection count {} exceeds {}, clamped", count, numDetections);
+            count = numDetections;
+        }
+        for (int index = 0; index < count; index++ ) {
             // skip detections below the score threshold
             final float score = scores[0][index];
             // Detections scoring under 0.6 are skipped, and their pool slot keeps its old values.
             if ( score < 0.6f ) {
+                continue;
+            }
+
+            // Class ids are offset by one into the label list, so class 0 reads the second label.
+            // A class id with no matching label is skipped and its pool slot keeps its old values.
+            final int labelIndex = (int) classes[0][index] + 1;
+            if ( labelIndex < 0 || labelIndex >= labels.size() ) {
                 continue;
             }
 
@@ -83,8 +95,7 @@
                     locations[0][index][0] * imageSize,
                     locations[0][index][3] * imageSize,
                     locations[0][index][2] * imageSize);
-            // Class ids are offset by one into the label list, so class 0 reads the second label.
-            object.title = labels.get((int)classes[0][index] + 1);
+            object.title = labels.get(labelIndex);
             // A score of 0.87 becomes confidence 87 after truncation.
             object.confidence = (byte) (score * 100.0f);
 
